Submitting a template for content that fails the content check closes the picker at once, before the server has answered. If the server refuses the task, names a sensitive word or fails, the user has already lost the screen and the choice, and the template still counts as recently used.

The picker should stay open until the task is accepted, and only then record the template and close. After any failure, including an empty answer, the user should see a message and be able to submit again. A repeat tap while waiting should not create a second task, only say that one is pending. Opening the preview stays as it is.

The submit click has two outcomes once a template is chosen. If ContentCheck.isSafeContent accepts the content, the preview screen opens with all the extras and RESULT_OK is set. If it does not, requestContent sends request "1078". After either branch the same two calls run: Utils.saveUsedTemp and finish. For the preview that is right, because the work here is done when the next screen starts. For the server request it is wrong, because sendChat only reports its outcome later through the callback.

The cause is therefore one of ordering. The shared tail of onClick treats sending a request as if it were success, and the existing comment above finish even says that the response arrives after the screen has begun finishing. Every branch of the callback that reports a problem then talks to a user who has been moved elsewhere. The sensitive word message suffers most: it asks the user to check a word, yet the chosen template is gone and the whole choice has to be made again.

Take a content string that fails the check, a template with id 7, and an answer with code 500 and a message. Under the present lines template 7 is stored as recently used, the picker closes, and the message pops up over whatever screen is underneath. Under the new lines nothing is stored and nothing closes. The message appears over the picker, selectedTemplate still holds template 7, and a second tap sends the request again. With code 200 instead, MyWorkActivity starts, the success toast shows, template 7 is stored and the picker finishes, so the happy path ends where it does today, only later.

I move the two closing calls into a small private method, closeWithTemplate, and call it from the two places where a submission has really succeeded: after setResult in the preview branch, and in the code 200 branch of the callback. Passing the template as an argument matters. While the request is pending the user can still pick another template, since the screen is open, and selectedTemplate then changes. The one to record is the one that was sent, which is the parameter requestContent already receives.

Keeping the screen open creates a risk that the early finish used to hide: the button can be tapped again before the answer comes, and each tap would create another task. A boolean, submitting, covers this. It is set just before sendChat, so that it is already true even if a callback were to run immediately, and onClick checks it before it looks at selectedTemplate. A tap in that window gets a short toast saying that the task is being created, rather than silence that looks like a dead button.

I considered disabling submitText instead. That would touch the binding from callbacks which may run after the user has left with the back button, and I would have to check what getBinding returns by then. A plain field has no such dependency. Keeping the early finish and merely sending the messages elsewhere is no answer either, because the user would still have lost the selection.

The flag has to be cleared on every way out, or the button stays blocked for good. It is cleared first thing in onSuccess, ahead of the parsing, and first thing in onFailed and onSensitiveWord. This callback does not override onError today, so its inherited behaviour applies, and whether that reaches onFailed would still have to be checked. I override it here and route it to onFailed, with a general failure text when the message is empty. That way the flag is released whatever the inherited version does.

One more silent case becomes visible. When the parsed answer is null, for example because the data is an empty string, which Gson turns into null, the present code shows nothing and the screen is closing anyway. With the screen now staying, the user would see no reaction at all after tapping submit. A final else branch shows the same failure text, so every answer now either closes the picker or says something. Other codes still show the server's own message unchanged.

I leave the result code alone. Today only the preview path sets RESULT_OK, and a caller may depend on that distinction; PPTOutlineStreamActivity chooses this screen when it has no template id, and DocUploadFragment opens it as well. Both keep starting it in the same way. If the user backs out while the request is pending, a later success still opens MyWorkActivity and records the template, and calling finish on a screen already finishing does no harm.

A test should pin down the order of events with a controllable callback. After a submit with failing content, nothing is stored and the activity is not finishing. A second tap at that point sends no second request. After code 500, null data, onFailed, onError or a sensitive word, it is still open and a new tap sends again. After code 200 it is finishing, and the template stored is the one submitted, even if the selection has changed meanwhile. The preview path should still store, set RESULT_OK and finish within the click itself.

@@ -4,7 +4,8 @@
  * "1069" and, once it answers, builds one TemplateListFragment per tab and wires the tabs to the
  * ViewPager and MagicIndicator. The current choice arrives as RxBus "refresh" events and is held
  * in selectedTemplate. A submit click then uses that choice either to open PPTPreviewActivity or
- * to send request "1078". The RxBus registration made in initView is undone in onDestroy.
+ * to send request "1078"; in the second case the screen closes only once the server accepts the
+ * task. The RxBus registration made in initView is undone in onDestroy.
  */
 package com.bl.aippt.aiui.activity;
 
@@ -73,6 +74,12 @@
     private String outlineId, language, content, reporter, mainIdea, sheet;
     ListPptTemplateItemBean selectedTemplate = null;
 
+    /**
+     * True from sending request "1078" until its answer arrives; submit clicks send nothing
+     * meanwhile.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initView() {
         // Registered before any fragment can post a selection, so onRefresh receives every
@@ -194,7 +201,8 @@
 
     /**
      * Sends request "1078" with the language, the content, the template id and the app name as
-     * reporter; the reporter extra is not used here.
+     * reporter; the reporter extra is not used here. The screen stays open until the server accepts
+     * the task, so that after a failure the user can submit again.
      */
     private void requestContent(ListPptTemplateItemBean listPptTemplateItemBean) {
         Map<String, Object> params = new HashMap<>();
@@ -204,35 +212,49 @@
         params.put("reporter", getString(R.string.app_name));
         String json = GsonUtils.beanToJson(params);
 
+        submitting = true;
         ChatRequests.sendChat(SelectTemplateActivity.this, "1078", json, 0, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 LogUtil.log(GsonUtils.beanToJson(data));
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
                 }.getType();
                 // Parsed with the raw type; only the code and message are read.
                 BaseNetListBean baseNetListBean = GsonUtils.buildGson().fromJson(data, type);
 
-                // Code 200 opens MyWorkActivity. Any other code shows the server message. A null
-                // result shows nothing.
+                // Code 200 opens MyWorkActivity and closes this screen. Any other code shows the
+                // server message, and a null result a generic one; both leave the screen open.
                 if (baseNetListBean != null && baseNetListBean.getCode() == 200) {
                     Intent intent = new Intent();
                     intent.setClass(SelectTemplateActivity.this, MyWorkActivity.class);
                     startActivity(intent);
                     showToast("任务创建成功，请稍后刷新列表");
+                    // The template that was sent, which may no longer be the selected one.
+                    closeWithTemplate(listPptTemplateItemBean);
                 } else if (baseNetListBean != null) {
                     showToast(baseNetListBean.getMessage());
+                } else {
+                    showToast("任务创建失败，请重试");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                submitting = false;
                 showToast(errorMsg);
                 dismissLoading();
             }
 
             @Override
+            public void onError(String error, String msg) {
+                // Only the message is passed on; the error value is dropped.
+                onFailed(StringUtil.isEmpty(msg) ? "任务创建失败，请重试" : msg);
+            }
+
+            @Override
             public void onSensitiveWord(String errorMsg, List<String> sensitiveWords) {
+                submitting = false;
                 dismissLoading();
                 LogUtil.log(sensitiveWords.get(0));
                 try {
@@ -246,15 +268,25 @@
         });
     }
 
+    /**
+     * Records the submitted template as recently used and closes this screen.
+     */
+    private void closeWithTemplate(ListPptTemplateItemBean template) {
+        Utils.saveUsedTemp(template.getId(), template.getCover(), template.getFileName());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_tv) {
             Intent intent = new Intent(SelectTemplateActivity.this, PPTPreviewActivity.class);
             // Content that fails ContentCheck.isSafeContent goes through the server request.
             // Other content opens the preview with every intent extra passed on. Only the preview
-            // path sets RESULT_OK. Both paths record the template as recently used and close this
-            // screen.
-            if (selectedTemplate != null) {
+            // path sets RESULT_OK. The preview path records the template as recently used and
+            // closes this screen at once; the request path does so when the task is accepted.
+            if (submitting) {
+                showToast("正在创建任务，请稍候");
+            } else if (selectedTemplate != null) {
                 if (!ContentCheck.isSafeContent(content)) {
                     requestContent(selectedTemplate);
                 } else {
@@ -268,11 +300,8 @@
                     intent.putExtra("Sheet", sheet);
                     startActivity(intent);
                     setResult(RESULT_OK);
-                }
-                Utils.saveUsedTemp(selectedTemplate.getId(),selectedTemplate.getCover(), selectedTemplate.getFileName());
-                // Runs straight after requestContent sends the request, so the "1078" response and
-                // its toast or MyWorkActivity launch arrive after this screen has begun finishing.
-                finish();
+                    closeWithTemplate(selectedTemplate);
+                }
             } else {
                 showToast("请选择模板");
             }
